On the episode detail screen, the genre, guest star and featured crew chips stop after three entries with no sign that more exist, so a cut list looks complete. When entries are left out, viewers should see how many. Shorter lists should look as they do now.

The chip group is cleared and then filled from show, which is genres.subList(initialIndex, minOf(genres.size, maxGenres)), at most three entries according to the class comment. Whatever lies past that limit is dropped silently. With Drama, Crime, Mystery, Thriller and Comedy the group ends up with Drama, Crime and Mystery, exactly what a real three-genre episode gives. EpisodeBinder also passes guest stars and featured crew through bindGenres, and those lists are probably the ones that most often run past three, so the misleading cut matters most there.

I want one more chip at the end, reading a plus sign and the number left out. Raising maxGenres would only move the point where the silence starts and would let long cast lists push the rest of the screen down. Making the last chip open the full list is tempting, but it brings in click handling and focus movement, which is a larger decision than telling the viewer that something is missing. The number comes from genres.size minus show.size, so it follows the limit if that ever changes, and a bare "+2" needs no translated text.

Under the new lines the five genres above give Drama, Crime, Mystery and "+2". Drama and Crime alone still give two chips, and exactly three entries give a difference of 0, so no extra chip appears. Four entries give "+1". The removeAllViews call already runs before the loop, so a count from an earlier bind goes away along with the old chips. The count chip has to be inflated from the same genre_chip layout as the others, so I move those few steps into a private helper that both cases call. The signature of bindGenres stays as it is, so its callers keep compiling, and the class comment has to mention the extra chip.

A test should pin down the chip texts for two, three, four and five entries, and a rebind from five entries to two that leaves no count behind. It is still worth checking on a device that genre_chip looks right with such a short label, since the layout was probably drawn with names in mind.

@@ -2,8 +2,8 @@
  * Binds the episode detail screen. onViewCreated connects each view model stream to an observer
  * for the view's lifetime and wires the buttons to click listeners told apart by an integer
  * argument. It gives the primary button focus last. bindGenres fills a chip group with at most
- * three genres and hides both the label and the group when the list is empty. Destroying the
- * fragment clears the action bar title.
+ * three genres, adds a last chip counting any that were left out, and hides both the label and
+ * the group when the list is empty. Destroying the fragment clears the action bar title.
  */
 package com.dorroro.detail.ui
 
@@ -78,10 +78,12 @@
             // Clears chips from any earlier call so repeated binds don't pile up.
             root.removeAllViews()
             for (item in show) {
-                val chip = layoutInflater
-                    .inflate(R.layout.genre_chip, root, false) as Chip
-                chip.text = item
-                root.addView(chip)
+                addGenreChip(root, item)
+            }
+            // Tells the viewer how many were left out: five genres end with a "+2" chip.
+            val hiddenCount = genres.size - show.size
+            if (hiddenCount > 0) {
+                addGenreChip(root, "+$hiddenCount")
             }
             // Both are made visible again in case an earlier empty list hid them.
             view.visibility = View.VISIBLE
@@ -89,6 +91,13 @@
         }
     }
 
+    private fun addGenreChip(root: ChipGroup, label: String) {
+        val chip = layoutInflater
+            .inflate(R.layout.genre_chip, root, false) as Chip
+        chip.text = label
+        root.addView(chip)
+    }
+
     companion object {
         private const val initialIndex = 0
 
